On the faster-core tip, leaving the page before the automatic switch to "do" runs does not stop it. It can play unseen or, after a quick return, override the user's tap on "don't". Hiding the page should stop it, and each return should get its own full delay until the tip has been shown.

When `setMenuVisibility` is called with `true` and `wasShown` is false, it stores a new `SupervisorJob` context in `animationContext` and launches a coroutine that waits 400 ms. A call with `false` does nothing beyond the super call, so a pending switch outlives the page being hidden. The comment after the delay says the switch is skipped if the fragment is no longer resumed. A fragment in a pager can probably stay resumed while another page is in front, so that check does not cover this case.

There is a second effect. A later call with `true` overwrites `animationContext` without cancelling the old context, and after that neither `onPause` nor a tap can reach the first job. Suppose the page becomes visible at 0 ms, is hidden at 100 ms and is visible again at 300 ms, and the user taps "don't" at 350 ms. Today the tap cancels only the second job, and the first still fires at 400 ms and flips the slide to "do". With the fix, the first job is cancelled at 100 ms and the tap cancels the second, so "don't" stays. In the simpler case, where the page is hidden at 100 ms and stays hidden, the switch today can still run at 400 ms and mark the slide as shown, so the user never sees it on returning. With the fix, `wasShown` stays false and the next visible call schedules a new switch.

I cancel at the top of `setMenuVisibility` for both values of `menuVisible`. Cancelling only on `false` would still leave an orphaned job if `true` arrives twice in a row. Checking visibility after the delay would not be enough either, because in the example the page is visible again at 400 ms. The cost is that a repeated `true` restarts the 400 ms wait, which suits a delay measured from the latest time the page becomes visible. Cancelling and clearing the context is now needed in three places, so I put it in one private function that `onPause` and the `markViewAsShown` branch also use. It does nothing when the context is null, so an early call with `false` is harmless.

A test with a controlled main dispatcher should pin down three cases: hiding before 400 ms leaves the slide unswitched, returning starts a full new delay, and a "don't" tap after a quick hide and return is not overridden. The comment on the delay names what can cancel the context, so it has to mention hiding as well.

@@ -67,14 +67,17 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // Runs for both values: a hidden page must not switch unseen, and a new schedule must not
+        // leave an older job running that nothing can cancel any more.
+        cancelPendingSwitch()
         if (menuVisible && !wasShown) {
             // Main.immediate keeps the delayed view updates on the main thread, where view access
             // must happen.
             val initCoroutineContext = SupervisorJob() + Dispatchers.Main.immediate
             animationContext = initCoroutineContext
             CoroutineScope(requireNotNull(animationContext)).launch {
-                // After 400 ms the slide switches itself to do, unless onPause or a tap has
-                // cancelled this context first.
+                // After 400 ms the slide switches itself to do, unless onPause, a tap or a later
+                // visibility change has cancelled this context first.
                 delay(400L)
                 // Skips the switch if the fragment is no longer resumed, and applies it only if a
                 // view still exists.
@@ -90,6 +93,14 @@
         super.onPause()
         // Stops a pending switch from touching the view while paused; wasShown stays false, so
         // becoming visible again reschedules it.
+        cancelPendingSwitch()
+    }
+
+    /**
+     * Cancels the pending automatic switch, if there is one. Leaves wasShown alone, so the switch
+     * can be scheduled again later.
+     */
+    private fun cancelPendingSwitch() {
         animationContext?.also { it.cancel(null) }
         animationContext = null
     }
@@ -145,8 +156,7 @@
         // otherwise flip the slide to do at 400 ms.
         if (markViewAsShown) {
             wasShown = true
-            animationContext?.also { it.cancel(null) }
-            animationContext = null
+            cancelPendingSwitch()
         }
 
     }
